The callback that turns a Context into a PlayerView for a captured ExoPlayer always builds the same view. The playback controls are hidden, the screen is kept on, and the buffering indicator never shows. A screen that wants visible controls, lets the display sleep, or shows a spinner while loading has no way to ask for it through this callback. It has to build its own view instead.

Callers should be able to pick these three behaviours when they create the media view callback. Every callback created the existing ways must build exactly the same view as today.

The media view case in invoke casts the captured object to ExoPlayer and the argument to Context. It creates a PlayerView and gives it MATCH_PARENT layout params on both axes. It then hard-codes three settings: setUseController(false), setKeepScreenOn(true) and setShowBuffering(0). The comment after those calls says the view has no controls, keeps the screen on while shown, and plays the captured player. Nothing in the instance can influence those three calls. The only state is the opcode and the captured object, and the captured object here is the player itself. So every media view built through this class looks and behaves identically.

That is the gap. Showing controls, letting the screen turn off, and showing a buffering spinner are ordinary choices for a media screen. Today the only way to get any of them is to stop using this callback and build the view elsewhere, which duplicates the rest of the setup.

I need somewhere to carry the choice. The captured object cannot hold it, because case 28 casts it straight to ExoPlayer. Wrapping the player in some holder type would break every existing instance that captures a bare player. The argument cannot hold it either, because it is the Context supplied at invoke time. That leaves a third final field. I will make it an int of option bits, next to opcode and captured. An int stays cheap, fits the file's habit of packing small values into primitives, and leaves room for more bits later without another constructor.

The class already has a three-argument constructor, (int, Object, Object), whose third argument is never stored. Reusing that argument for options would change what existing three-argument calls mean, and I cannot be sure every such caller passes null there. A public (int, Object, int) overload is also risky. Any caller that writes an int literal as the ignored third argument would silently switch from the Object overload, which needs boxing, to the new one, which does not. So the new constructor will be private. Outside code can only reach it through a public static factory that takes the ExoPlayer and the option bits and always uses the media view opcode.

Outside the class, overload resolution never sees the private constructor. So every existing call site resolves exactly as it does now.

Both existing constructors must assign the new final field, and they set it to 0. With options 0, the media view case must reproduce today's view exactly. I define the bits so that 0 means the current behaviour. OPTION_SHOW_CONTROLLER is 1 and turns setUseController on. OPTION_ALLOW_SCREEN_OFF is 2 and flips setKeepScreenOn to false. OPTION_SHOW_BUFFERING_WHEN_PLAYING is 4 and OPTION_SHOW_BUFFERING_ALWAYS is 8; they select between PlayerView's buffering modes. The screen-off bit is phrased negatively on purpose: keeping the screen on is the current default, and it must stay that way when the bit is absent.

For the buffering mode, I replace the bare literal 0 with PlayerView.SHOW_BUFFERING_NEVER, WHEN_PLAYING and ALWAYS. PlayerView is already imported, and SHOW_BUFFERING_NEVER is the 0 that is passed today. A small private helper maps the bits to the mode. ALWAYS is checked first, then WHEN_PLAYING, then the fallback is NEVER.

I also give the opcode a name, MEDIA_VIEW = 28, and use it in the case label and in the factory. That way the factory and the switch cannot drift apart. The case label stays a compile-time constant, so the switch still compiles, and 28 still selects the same branch. The opcode field's comment says any value other than 0 to 28 runs the default case, and that remains true.

The two buffering bits contradict each other. The private constructor rejects both together with an IllegalArgumentException rather than silently picking one. It also rejects bits outside the four known ones, reporting them in hex, so a typo or a future bit used against an older build fails at construction instead of being ignored. These checks only run on the new path. The public constructors assign fields as they always did and throw nothing new.

Take an example with no options. mediaView(player, 0), like new DispatchLambda(28, player) today, builds a view where setUseController gets false, setKeepScreenOn gets true and setShowBuffering gets SHOW_BUFFERING_NEVER. Those match today's false, true and 0. Now take options 1 | 4, which is 5. That yields setUseController(true), setKeepScreenOn(true), since bit 2 is clear, and setShowBuffering(SHOW_BUFFERING_WHEN_PLAYING). Options 2 alone keep the controls hidden and the spinner off, but let the screen sleep. Options 12 throw "Only one buffering option may be set". Options 16 throw "Unknown option bits: 10".

Several comments go stale. The class comment says the only state is the two final fields and that both constructors set them the same way; I rewrite it to mention the third field and the fact that the public constructors leave it empty. The comment after the view setup describes the fixed behaviour, and I reword it to describe the defaults with no options. The doc on the Object three-argument constructor gains a note that the options stay empty. The new field gets a doc saying only the MEDIA_VIEW case reads it.

No other case reads options, so cases 0 through 27 and the default behave exactly as before for every instance. I deliberately do not extend options to other cases such as the link handler replacement in case 20. That would be a different feature with different semantics, and it would blur what the bits mean.

Tests should pin down several things. The two-argument constructor and the Object three-argument constructor leave options at 0. A view built with options 0 has no controller, keeps the screen on and never shows buffering. Each bit alone flips exactly its own setting. Combining the controller and WHEN_PLAYING bits gives both. Both buffering bits together, and any unknown bit, throw IllegalArgumentException from the factory. A test should also confirm that the factory's instance reports opcode 28 and captures the same player object.

@@ -2,10 +2,12 @@
  * Wraps one captured object and an opcode so a single callback class can stand in for many
  * different one-argument callbacks. The opcode fixed at construction picks one case of invoke, and
  * that case casts the captured object and the argument to the types it expects. Cases range from
- * scroll clamping and border drawing to building a media view. The only state is the two final
- * fields, and both constructors set them the same way. Some cases change fields of the captured
- * object, such as a scroll remainder, a found flag or a cached image, so those effects last across
- * calls.
+ * scroll clamping and border drawing to building a media view. The only state is three final
+ * fields: the opcode, the captured object and option bits that only the media view case reads.
+ * Instances made through the public constructors leave the options empty, so they build the view
+ * exactly as before; the mediaView factory is the only way to set them. Some cases change fields
+ * of the captured object, such as a scroll remainder, a found flag or a cached image, so those
+ * effects last across calls.
  */
 package app.dispatch;
 
@@ -25,6 +27,30 @@
 // Single-argument callback whose body is selected by the opcode given at construction.
 public class DispatchLambda implements z8.l_2 {
    /**
+    * Opcode of the case that builds a PlayerView for a captured ExoPlayer; it is the only case
+    * that reads the options.
+    */
+   public static final int MEDIA_VIEW = 28;
+   /**
+    * Shows the playback controls on the built view instead of hiding them.
+    */
+   public static final int OPTION_SHOW_CONTROLLER = 1;
+   /**
+    * Lets the screen turn off while the view is shown instead of keeping it on.
+    */
+   public static final int OPTION_ALLOW_SCREEN_OFF = 1 << 1;
+   /**
+    * Shows the buffering indicator while the player buffers with playback requested.
+    */
+   public static final int OPTION_SHOW_BUFFERING_WHEN_PLAYING = 1 << 2;
+   /**
+    * Shows the buffering indicator whenever the player buffers; cannot be combined with
+    * OPTION_SHOW_BUFFERING_WHEN_PLAYING.
+    */
+   public static final int OPTION_SHOW_BUFFERING_ALWAYS = 1 << 3;
+   private static final int ALL_OPTIONS = OPTION_SHOW_CONTROLLER | OPTION_ALLOW_SCREEN_OFF
+         | OPTION_SHOW_BUFFERING_WHEN_PLAYING | OPTION_SHOW_BUFFERING_ALWAYS;
+   /**
     * Selects the branch in invoke; any value other than 0 to 28 runs the default case.
     */
    public final int opcode;
@@ -33,10 +59,17 @@
     * fails with ClassCastException at invoke time.
     */
    public final Object captured;
+   /**
+    * Bits from the OPTION_ constants; 0 unless the instance comes from mediaView. Only the
+    * MEDIA_VIEW case reads them, and 0 gives the view with no controls, the screen kept on and no
+    * buffering indicator.
+    */
+   public final int options;
 
    public DispatchLambda(int opcode, Object captured) {
       this.opcode = opcode;
       this.captured = captured;
+      this.options = 0;
    }
 
    @Override
@@ -623,18 +656,19 @@
          collector.a(arg);
          return m8.l_2.a;
       }
-      case 28: {
+      case MEDIA_VIEW: {
          ExoPlayer player = (ExoPlayer)this.captured;
          Context context = (Context)arg;
          context.getClass();
          PlayerView view = new PlayerView(context);
          // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the view fills its parent on both axes.
          view.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-         view.setUseController(false);
-         view.setKeepScreenOn(true);
-         view.setShowBuffering(0);
-         // The view has no controls, keeps the screen on while shown, and plays the captured
-         // player.
+         view.setUseController((this.options & OPTION_SHOW_CONTROLLER) != 0);
+         view.setKeepScreenOn((this.options & OPTION_ALLOW_SCREEN_OFF) == 0);
+         view.setShowBuffering(bufferingMode(this.options));
+         // With no options the view has no controls, keeps the screen on while shown and never
+         // shows the buffering indicator; options 5 show the controls and the indicator while
+         // playing. Either way it plays the captured player.
          view.setPlayer(player);
          return view;
       }
@@ -648,10 +682,49 @@
    }
 
    /**
-    * Same as the two-argument constructor; the third argument is never stored.
+    * Same as the two-argument constructor; the third argument is never stored and the options
+    * stay empty.
     */
    public DispatchLambda(int opcode, Object captured, Object unused) {
       this.opcode = opcode;
       this.captured = captured;
+      this.options = 0;
+   }
+
+   /**
+    * Private so that outside calls with an int third argument keep resolving to the Object
+    * constructor above; mediaView is the public way in.
+    */
+   private DispatchLambda(int opcode, Object captured, int options) {
+      if ((options & ~ALL_OPTIONS) != 0) {
+         throw new IllegalArgumentException("Unknown option bits: " + Integer.toHexString(options & ~ALL_OPTIONS));
+      }
+
+      if ((options & OPTION_SHOW_BUFFERING_WHEN_PLAYING) != 0 && (options & OPTION_SHOW_BUFFERING_ALWAYS) != 0) {
+         throw new IllegalArgumentException("Only one buffering option may be set");
+      }
+
+      this.opcode = opcode;
+      this.captured = captured;
+      this.options = options;
+   }
+
+   /**
+    * Builds the callback that turns a Context into a PlayerView playing the given player, set up
+    * by the OPTION_ bits; 0 gives the same view as new DispatchLambda(MEDIA_VIEW, player).
+    */
+   public static DispatchLambda mediaView(ExoPlayer player, int options) {
+      return new DispatchLambda(MEDIA_VIEW, player, options);
+   }
+
+   // ALWAYS wins over WHEN_PLAYING only in theory, since the constructor rejects both together.
+   private static int bufferingMode(int options) {
+      if ((options & OPTION_SHOW_BUFFERING_ALWAYS) != 0) {
+         return PlayerView.SHOW_BUFFERING_ALWAYS;
+      } else if ((options & OPTION_SHOW_BUFFERING_WHEN_PLAYING) != 0) {
+         return PlayerView.SHOW_BUFFERING_WHEN_PLAYING;
+      }
+
+      return PlayerView.SHOW_BUFFERING_NEVER;
    }
 }
